A teacher filling a class often has to search for students one after another. Today, students chosen before a new search or a pull-to-refresh are dropped when the new list arrives, so joining sends only those picked in the latest list. Choices should last while the screen is open: students found again appear checked, the counter and class capacity include those outside the current list, and joining sends everyone chosen, once each, in the order chosen. Anyone a newly loaded page reports as already in a class should leave the selection.

The screen exists so that a teacher can gather several students and add them in one go, and search is the natural way to find them. The two halves work against each other at present. The only record of who is chosen lives in the adapter, and a refresh result calls studentListAdapter.clear() followed by addAll(results). The comment there says it plainly: the results replace all items, and with them the adapter's selection.

Everything downstream reads that same short-lived record. The counter text is computed from studentListAdapter.getSelectedItem(), the capacity check compares selectedCount, which comes from the same call, and onJoin builds its id string from it too. So a choice made under one keyword cannot reach the join request once another keyword has brought in a new list. The cause is ownership: the adapter knows about the rows it holds, while the teacher's choice is about students.

Take a class of size 3, which gives optionTotal 7. The teacher checks student 5, then searches for another name, and the result holds student 9. Under the present lines the arriving list clears the adapter, the teacher checks 9, the counter shows 1 selected and 6 optional, and onJoin sends "9,". Student 5 is left out, and no message says so. With the choice kept by the activity, the counter shows 2 and 5, and onJoin sends "5,9,".

I move the choice into the activity as a set of student ids, selectedIds. The id is what addStudent needs, and it is the only thing that still identifies a student after the list has been reloaded with fresh objects. Positions are useless for this, because student 5 may be row 0 in one list and row 12 in the next. I keep each id as text, formed with the same concatenation onJoin uses now, so I need not care what type getStudentId returns.

One alternative is to copy getSelectedItem() just before clear() and merge it afterwards. That leaves two sources of truth, and it goes wrong when a teacher unchecks a student who reappears: I would have to work out whether a missing check means removed or merely not loaded. Another is to pin chosen students at the top of every result. That changes what a search returns and produces duplicates as further pages arrive. A set changed only by taps and by fresh server data is simpler than either.

The tap handler then decides from the set. If the student's id is absent, the tap means choose, and it is refused with the existing no_more_choice toast when selectedIds.size() equals optionTotal. If the id is present, the tap means remove, which is always allowed. These are the same rules as today, except that the full count now includes students outside the current list. I keep the equality comparison as it is, since the size of the set cannot step past a capacity it was refused at.

Order matters inside that handler. The counter is redrawn from the adapter's onMultipleChange callback, which probably fires during setItemChecked. The set therefore has to change before the row does, or the callback would count the old state. I leave the callback registered, because it is how the counter follows a tap today, and only change what it counts. If clear() also triggers it, the text is still right, because the ids do not depend on the rows.

Once a page arrives, its rows have to look the way the set says. A helper walks the new results, works out each row's position from a starting index, and sets the check only where it differs from what the adapter reports. For a refresh the start is 0. For load-more it is the item count taken before the append, which is already the index passed to addAllAt. Comparing first avoids needless row updates and also corrects a stale check, should clear() ever leave one behind.

Load-more needs this step just as much as refresh does. Suppose the teacher finds student 5 by searching and then opens a broader list where 5 sits on page 2. Page 1 brings no matching row, so the counter says 1 while nothing on screen is checked, and only the appended page can show it. Without the restore there, row 5 would look free, and tapping it would silently remove the student. The helper also returns early on a null list, because the append branch has no null check of its own before addAllAt.

Keeping ids for longer raises a question that a selection dropped on every refresh avoided: a chosen student may meanwhile have joined a class. Fresh results carry getIsClass, and 1 marks a student who cannot be picked. When such a row arrives, the helper takes the id out of the set and leaves the row unchecked, so the place is freed and the stale id is not sent. This can only work for students who are loaded again; for the others the server probably has the last word, as it does now.

The join request keeps its format, a comma after every id, and an empty selection still returns quietly. Its order can change: ids go out in the order they were chosen, where today they follow whatever order getSelectedItem gives. Checking 9 and then 5 sends "9,5,". I use an insertion-ordered set so that this is predictable. The server probably treats the string as a collection, but that is worth confirming. A student who shows up in two rows because paging shifted is now sent only once.

There is one cost to accept. A teacher at full capacity may want to drop somebody who is not in the current list, and has to bring that student back through a search to uncheck the row. The counter at least stays honest about the places taken. Listing the chosen students separately would need its own layout and wording, so I leave that out. If a student does occupy two rows, unchecking one leaves the other drawn as checked until the list is reloaded; the count and the request are still correct.

The selectedCount and optionalCount fields lose their purpose, since both numbers follow from the set and optionTotal. I compute them in one small method used by the initial display, the callback and the restore step. At startup the set is empty, so the text shows 0 and optionTotal, as before. The join button's binding calls onJoin() without arguments, and that method keeps its signature, so nothing outside the activity has to change.

A test should choose 5, deliver a refresh without it, choose 9, and expect addStudent to receive "5,9,". It should then deliver a page containing 5 and expect that row checked, once through refresh and once through load-more with a non-zero start. With a capacity of 1 and 5 chosen, tapping 9 in a new list must leave the set alone and show the toast. Finally, a refresh that returns 5 with getIsClass equal to 1 must bring the counter back to 0 selected and make onJoin send nothing.

@@ -4,8 +4,9 @@
  * Initial load, retries, pull-to-refresh and searches request page 1 with the current keyword,
  * while load-more requests the next page. Each path sets isRefresh before calling the presenter,
  * and getStudentListSuccess and complete read it to replace or append and to finish the matching
- * gesture. Item taps toggle selection within the capacity and onJoin sends the selected ids to
- * addStudent.
+ * gesture. Item taps toggle selection within the capacity. The chosen ids are kept here and not
+ * only in the adapter, so they outlive refreshes and searches. Each loaded page has its rows
+ * checked again from those ids, and onJoin sends all of them to addStudent.
  */
 package com.galsalia.aiyou.mvp.teacher.view;
 
@@ -36,7 +37,9 @@
 import com.galsalia.go.common.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentListActivity extends BaseMvpActivity<StudentListPresenter> implements StudentListContract.View, OnLoadMoreListener, OnRefreshListener {
     Toolbar tlToolbar;
@@ -56,10 +59,8 @@
     //搜索关键字
     private String keyword = "";
 
-    //可选数量
-    private int optionalCount = 0;
-    //已选数量
-    private int selectedCount = 0;
+    //已选学生ID，按选择顺序保存，刷新或搜索后仍然保留
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     //总可选
     private int optionTotal = 10;
     //班级人数设置
@@ -84,8 +85,8 @@
         studentListAdapter = new StudentListAdapter(self, new ArrayList(), R.layout.item_student_list_item);
         rvRecyclerView.setAdapter(studentListAdapter);
 
-        //可选数 = 10 - 班级人数设置
-        tvOptions.setText(String.format(getResources().getString(R.string.student_list_optional), selectedCount, optionalCount = optionTotal));
+        //可选数 = 10 - 班级人数设置 - 已选数
+        showSelectedCount();
     }
 
     @Override
@@ -181,10 +182,9 @@
         studentListAdapter.setOnMultipleSelectionChangeListener(new GoAdapter.OnMultipleSelectionChangeListener() {
             @Override
             public void onMultipleChange() {
-                // Counts are recomputed from the adapter's selection. With optionTotal 7 and 2
-                // rows checked, the counter shows 2 selected and 5 optional.
-                List checkedItems = studentListAdapter.getSelectedItem();
-                tvOptions.setText(String.format(getResources().getString(R.string.student_list_optional), selectedCount = checkedItems.size(), optionalCount = optionTotal - checkedItems.size()));
+                // The adapter only knows the rows it holds, so the counter is drawn from the kept
+                // ids instead of the adapter's selection.
+                showSelectedCount();
             }
         });
 
@@ -201,36 +201,85 @@
                     return;
                 }
 
+                String studentId = result.getStudentId() + "";
+                boolean checked = !selectedIds.contains(studentId);
+
                 // At capacity only unchecking works. With 7 of 7 chosen, tapping a checked row
-                // unchecks it, while an unchecked row just shows a toast. Below capacity a tap
-                // toggles the row.
-                if (selectedCount == optionTotal) {
-                    if (studentListAdapter.isItemChecked(position)) {
-                        studentListAdapter.setItemChecked(position, false);
-                    } else {
-                        toast(getResources().getString(R.string.no_more_choice));
-                    }
+                // unchecks it, while an unchecked row just shows a toast. Chosen students outside
+                // the current list count towards the 7 as well.
+                if (checked && selectedIds.size() == optionTotal) {
+                    toast(getResources().getString(R.string.no_more_choice));
+                    return;
+                }
+
+                // The ids change before the row because the selection callback counts them.
+                if (checked) {
+                    selectedIds.add(studentId);
                 } else {
-                    studentListAdapter.setItemChecked(position, !studentListAdapter.isItemChecked(position));
-                }
-            }
-        });
+                    selectedIds.remove(studentId);
+                }
+                studentListAdapter.setItemChecked(position, checked);
+            }
+        });
+    }
+
+    /***
+     * 显示已选数量和剩余可选数量
+     */
+    private void showSelectedCount() {
+        // With optionTotal 7 and 2 students chosen, the counter shows 2 selected and 5 optional,
+        // whether or not both are in the current list.
+        int selectedCount = selectedIds.size();
+        tvOptions.setText(String.format(getResources().getString(R.string.student_list_optional), selectedCount, optionTotal - selectedCount));
+    }
+
+    /***
+     * 在刚加载的列表中重新勾选已选学生
+     *
+     * @param start   第一条新数据在列表中的位置
+     * @param results 刚加载的学生
+     */
+    private void restoreSelection(int start, List<TStudentListResult> results) {
+        if (null == results) {
+            return;
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+            TStudentListResult result = results.get(i);
+            if (null == result) {
+                continue;
+            }
+
+            String studentId = result.getStudentId() + "";
+            // A chosen student whose isClass has become 1 can no longer be picked, so the place
+            // is given back.
+            if (result.getIsClass() == 1) {
+                selectedIds.remove(studentId);
+            }
+
+            boolean checked = selectedIds.contains(studentId);
+            if (studentListAdapter.isItemChecked(start + i) != checked) {
+                studentListAdapter.setItemChecked(start + i, checked);
+            }
+        }
+
+        showSelectedCount();
     }
 
     /***
      * 将选中的学生加入班级
      */
     public void onJoin() {
-        List checkedItems = studentListAdapter.getSelectedItem();
         // With nothing selected the join button does nothing and shows no message.
-        if (null == checkedItems || checkedItems.isEmpty()) {
+        if (selectedIds.isEmpty()) {
             return;
         }
 
-        // A comma follows each id, so students 5 and 9 are sent as "5,9,".
+        // A comma follows each id, so students 5 and 9 are sent as "5,9,". The ids go out in the
+        // order of choosing, including students outside the current list.
         StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < checkedItems.size(); i++) {
-            ids.append(((TStudentListResult) checkedItems.get(i)).getStudentId() + "");
+        for (String studentId : selectedIds) {
+            ids.append(studentId);
             ids.append(",");
         }
 
@@ -271,14 +320,18 @@
             }
 
             msvStatusView.showContent();
-            // Refresh results replace all items, and with them the adapter's selection.
+            // Refresh results replace all items, and with them the adapter's selection, so the
+            // rows of students chosen earlier are checked again.
             studentListAdapter.clear();
             studentListAdapter.addAll(results);
+            restoreSelection(0, results);
         } else {
             msvStatusView.showContent();
             // Load-more appends at the end. An empty page appends nothing and leaves the content
-            // shown.
-            studentListAdapter.addAllAt(studentListAdapter.getItemCount(), results);
+            // shown. The new rows begin at the old item count.
+            int start = studentListAdapter.getItemCount();
+            studentListAdapter.addAllAt(start, results);
+            restoreSelection(start, results);
         }
     }
 
